On the calculator screen the clear and arrow buttons ignore which field the user is working in. With the cursor in one of the fraction fields, clear removes a character from the base field, so a typo in the fraction cannot be corrected with it. The arrows move the cursor in all four fields at once, and superscript typing is switched by the base field's text. Clear and the arrows, on both keypad layouts, should affect only the field the keypad types into, and superscript typing should follow that field after an arrow press. Clear should still turn superscript off.

The screen has four input fields: baseEditText, aboveTextView, belowTextView and addingEditText. Each has a focus listener that calls binding.baseButtonEditText with that field when it gains focus, and this is how the keypad learns where to type. The clear and arrow buttons don't take part in this. They are wired to fixed fields, so typing and correcting can happen in different places.

The clear buttons show the problem most plainly. Both clearButton and clearButton1 call baseEditText.clearLastCharacter(), whatever has focus. Suppose the base field holds "x+", aboveTextView holds "12" with its cursor at 2, and aboveTextView has focus. Pressing clear today turns the base field into "x" if its cursor is at the end, and leaves "12" untouched. The user loses a character they wanted and keeps the one they meant to remove.

The arrows fail in a different way. Each of the four handlers moves the cursor in all four fields, then sets isPowerMode from baseEditText.isSuperscriptAtCursor(). Cursors in fields the user isn't looking at drift with every press, so returning to one of them can put the next digit in an unexpected place. The power mode decision also reads a field that may have nothing to do with what is being typed.

That second part matters because isPowerMode is shared, and while it is true each edit superscripts the character before the cursor. Take a base field holding "x2", with the "2" raised and the cursor at 2, and aboveTextView focused with plain "34" and its cursor at 2. Back currently moves both cursors to 1. The base cursor still touches the superscript span, so isPowerMode becomes true and the next digit typed into aboveTextView comes out raised.

The buttons need to know the field the keypad is bound to. I could ask each field for isFocused at click time, but the existing listeners already define the answer: the keypad goes to the field that last gained focus, and nothing unbinds it on loss. Recording the field in the same branch that calls baseButtonEditText keeps the two in agreement, even if focus is briefly nowhere. So I keep an activeEditText property and assign it there.

The property has to hold a value before any button can read it. I assign baseEditText just before baseEditText.requestFocus(), which matches the existing rule that focus starts in the base field. The explicit assignment also covers setup running again while the base field is already focused, when requestFocus would not trigger the listener. With that in place, lateinit is safe, and the click handlers need no null handling or fallback.

The four focus listeners are identical apart from the field they name. Recording the active field in each would add the same line four times, and a missed copy would bring this bug back for one field only. I therefore register the listener in a loop over the four fields. The call to clearButton() on both gain and loss stays where it is, after the keypad binding. That binding may touch the clear buttons too, so I don't want to change the order.

With the active field known, the clear handlers only need a different receiver. In the first example, clear now turns aboveTextView into "1" and leaves the base field as "x+". Both handlers still set isPowerMode to false afterwards, so the rule that clear ends superscript typing holds for every field. Because activeEditText is read inside the click lambda, a handler bound earlier still acts on the field that is current when it is pressed.

For the arrows I add one small private function, moveActiveCursor, which takes the movement as an EditText lambda, runs it on activeEditText and assigns isPowerMode from isSuperscriptAtCursor() on that same field. The present handlers repeat the same decision four times, and a comment warns that the two layouts must be kept in step. Routing all four arrows through one function removes that obligation. The order stays the same: the cursor moves first, and power mode is read at the new position.

Running the second example through the new handlers, back moves only the aboveTextView cursor, from 2 to 1. The base cursor stays at 2, and "34" has no superscript span, so isPowerMode becomes false and the next digit is plain. If the base field is active instead, back moves its cursor from 2 to 1 and isPowerMode is true, as today. The only difference there is that the hidden or idle fields stop moving.

An empty active field is the main edge case. Pressing clear in an empty aboveTextView should do nothing, and must not fall through to the base field, since that would be the same surprise as today. clearLastCharacter works from its receiver's own selection, so it probably does nothing at position 0, but I want that pinned down. I don't want clear to jump to another field either: where the user types should change only through focus.

Hiding the fraction layout is the other case to think about. If one of its fields stayed active after being hidden, clear and the arrows would act on something the user cannot see. The keypad would then be bound to that same hidden field, so the requirement isn't new: whatever hides the layout has to return focus to the base field, which it probably already does. Once it does, the listener updates activeEditText with no further work.

I leave some behaviour alone on purpose. Tapping the base field still recomputes power mode through its own click listener, and I don't add the same to the other fields, because this work is about the buttons. bracketSquareButton still receives baseEditText, and the screenshot still covers the base field only. The movement helpers moveCursorForward and moveCursorBack are used as they are. They are already applied to all four fields, so an EditText receiver should fit, though their declared type is worth checking.

A UI test should focus aboveTextView, enter "12", press clear and expect "1" there with the base text unchanged, once for each clear button. It should then press each of the four arrows with a fraction field focused and check that only that field's selection moves. A further case puts a superscript in the base field and plain text in the fraction field, and expects isPowerMode to be false after an arrow press. Running the same checks with the base field focused guards its text, cursor and power mode results. The comments describing the old behaviour also change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A calculator screen that builds a math question in four input fields typed into by on-screen
  * buttons rather than the system keyboard, screenshots the base field and sends that image to
- * MathsViewModel for solving. The imported isPowerMode flag is shared by the text watchers, cursor
+ * MathsViewModel for solving. The clear and arrow buttons act on the field that last gained focus.
+ * The imported isPowerMode flag is shared by the text watchers, cursor
  * buttons, popups and clear buttons: while it is true, each edit superscripts the character before
  * the cursor. The response and error observers are registered in onCreate, before any request, and
  * lead to the result screen or to a dialog or toast. Users who have not purchased are gated by
@@ -74,6 +75,11 @@
      * each time it runs.
      */
     private val binding by lazy { FragmentCalculatorBinding.inflate(layoutInflater) }
+    /**
+     * The field that last gained focus, which is also the one the keypad types into. The clear and
+     * arrow buttons act on it. Set in setupEditTexts before any button is wired.
+     */
+    private lateinit var activeEditText: EditText
     private val viewModel: MathsViewModel by viewModel()
     /**
      * Used only to show the loading dialog on the main thread after a request is sent.
@@ -137,36 +143,18 @@
             }
             // Focus decides which field the keypad types into, via baseButtonEditText. clearButton
             // runs on both focus gain and loss, binding the clear buttons again each time.
-            baseEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.baseButtonEditText(baseEditText)
-                }
-                clearButton()
-            }
-            aboveTextView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.baseButtonEditText(aboveTextView)
-
-                }
-                clearButton()
-            }
-            belowTextView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.baseButtonEditText(belowTextView)
-
-                }
-                clearButton()
-
-            }
-            addingEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.baseButtonEditText(addingEditText)
-
-                }
-                clearButton()
-
+            // activeEditText is set together with the keypad target, so the two always agree.
+            listOf(baseEditText, aboveTextView, belowTextView, addingEditText).forEach { field ->
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        binding.baseButtonEditText(field)
+                        activeEditText = field
+                    }
+                    clearButton()
+                }
             }
             // Focus starts in the base field, so the keypad targets it first.
+            activeEditText = baseEditText
             baseEditText.requestFocus()
             baseEditText.addTextChangedListener(textWatcher(baseEditText))
             aboveTextView.addTextChangedListener(textWatcher(aboveTextView))
@@ -315,55 +303,19 @@
 
                 }
             }
-            // The cursor moves in all four fields at once, but power mode is recomputed from the
-            // base field alone.
+            // The arrows move the cursor in the active field only. forwardButton1 and backButton1
+            // are the same arrows on the other keypad layout.
             forwardButton.clickListener {
-                binding.baseEditText.moveCursorForward()
-                binding.aboveTextView.moveCursorForward()
-                binding.belowTextView.moveCursorForward()
-                binding.addingEditText.moveCursorForward()
-                if (baseEditText.isSuperscriptAtCursor()) {
-                    isPowerMode = true
-                } else {
-                    isPowerMode = false
-                }
-
+                moveActiveCursor { moveCursorForward() }
             }
             backButton.clickListener {
-                binding.baseEditText.moveCursorBack()
-                binding.aboveTextView.moveCursorBack()
-                binding.belowTextView.moveCursorBack()
-                binding.addingEditText.moveCursorBack()
-                if (baseEditText.isSuperscriptAtCursor()) {
-                    isPowerMode = true
-                } else {
-                    isPowerMode = false
-                }
-            }
-            // Duplicates of the arrow buttons above for the other keypad layout; their behaviour
-            // must be kept in step with them.
+                moveActiveCursor { moveCursorBack() }
+            }
             forwardButton1.clickListener {
-                binding.baseEditText.moveCursorForward()
-                binding.aboveTextView.moveCursorForward()
-                binding.belowTextView.moveCursorForward()
-                binding.addingEditText.moveCursorForward()
-                if (baseEditText.isSuperscriptAtCursor()) {
-                    isPowerMode = true
-                } else {
-                    isPowerMode = false
-                }
-
+                moveActiveCursor { moveCursorForward() }
             }
             backButton1.clickListener {
-                binding.baseEditText.moveCursorBack()
-                binding.aboveTextView.moveCursorBack()
-                binding.belowTextView.moveCursorBack()
-                binding.addingEditText.moveCursorBack()
-                if (baseEditText.isSuperscriptAtCursor()) {
-                    isPowerMode = true
-                } else {
-                    isPowerMode = false
-                }
+                moveActiveCursor { moveCursorBack() }
             }
 
             bracketSquareButton.setClickParenthesisText(binding, baseEditText)
@@ -525,17 +477,17 @@
     }
 
     /**
-     * The clear buttons always delete from the base field, whatever field has focus, and always
+     * The clear buttons delete from the field that is active when they are pressed, and always
      * leave power mode off.
      */
     private fun clearButton() {
         binding.apply {
             clearButton.clickListener {
-                baseEditText.clearLastCharacter()
+                activeEditText.clearLastCharacter()
                 isPowerMode = false
             }
             clearButton1.clickListener {
-                baseEditText.clearLastCharacter()
+                activeEditText.clearLastCharacter()
                 isPowerMode = false
             }
 
@@ -593,6 +545,16 @@
         }
     }
 
+    /**
+     * Applies move to the active field alone, then recomputes power mode from the text at that
+     * field's new cursor position, so typing continues in superscript only next to superscript
+     * text.
+     */
+    private fun moveActiveCursor(move: EditText.() -> Unit) {
+        activeEditText.move()
+        isPowerMode = activeEditText.isSuperscriptAtCursor()
+    }
+
     fun EditText.isSuperscriptAtCursor(): Boolean {
         val cursorPosition = this.selectionStart
         val editableText = this.text
